The headset click checks only ever try one shape of key press: every press carries exactly one repeated down event. A plain quick tap, which sends a down and an up and nothing between, is never checked, although it is the commonest way to use a headset button. Nor is it checked what a longer run of quick presses gives, or what a press gives some time after a long hold. Cover these cases with exact expected click types, keep every present check, and make a failure in the basic series say which kind of press it came from.

The click test makes every press through `press`, which sends a down event, then a repeated down 50 ms later, then the up event. The repeated down is built into the helper, with no way to leave it out or send another. So `press(r, 10000, 10100)` always means events at 10000, 10050 and 10100, and each of the five presses in the test has that same shape.

That leaves the most ordinary input untested. A short tap on a headset button normally sends just a down and an up, because key repeat starts only after the key has been held for a while. If the resolver came to rely on the repeated down, for instance by recording the press time there, the present assertions would still pass while real taps were misjudged. I have no sign that it does so, but this is the kind of slip these tests should catch.

The smallest useful step is to let `press` take the number of repeated downs. With 0 it sends only the down and the up. With 1 it sends exactly the events it sends today, including the assertion that the repeated down gives `NOTHING`. With 2 it adds a second one 100 ms after the first down, with repeat count 2. I prefer a required argument to a second helper for bare taps, because the order of events and the `WAITING_FOR_UP` check then stay in one place and every call states what it sends.

A free count brings one trap: too many repeats for a short press would put a repeated down at or after the up event. A press from 10000 to 10100 has room for one repeat, at 10050, while a second would fall at 10100, the same time as the up. Such a series is nonsense, and a failure from it would point at the resolver instead of the test. The helper therefore asserts that each repeat comes before the up, with a message naming the repeat.

The existing series of five presses is worth keeping whole, since its gaps already describe the rules: a double after 200 ms, a fresh single after that, a single after 500 ms and a long press for a 700 ms hold. I run that same series twice, first with no repeated downs and then with one. Each round needs its own `ClickResolver`. Otherwise the second round would start at 10000 after a press that ended at 12700, so time would run backwards and the state of the first round would leak into the second.

Taking the second press as an example, today it sends 10300, 10350 and 10400 and must give `DOUBLE`. In the first round it sends only 10300 and 10400 and must still give `DOUBLE`, and in the second round it sends the same three events as now. Because both rounds share the same assertion lines, a line number alone would not tell them apart, so each assertion on the result carries a message with the repeat count.

The present series also stops short on runs of quick presses. It shows single, double, single, and then leaves a gap of 500 ms. It never shows that the single following a double can begin another pair. A small helper that makes a given number of 100 ms presses with 200 ms between them lets me compare a whole run at once. Four presses go down at 10000, 10300, 10600 and 10900, and the expected result is single, double, single, double, both for bare taps and with one repeat each.

The long hold is the last press of the series, so nothing checks what follows it. A separate test holds the key from 10000 to 10700 with two repeated downs and expects `LONG` on the up. A tap from 11500 to 11600 must then be `SINGLE`, and one at 11800 must be `DOUBLE`. I leave 800 ms after the hold on purpose. What a press 200 ms after a long hold should give is not settled by any present assertion, and I do not want to fix that by guesswork.

For the same reason I keep the repeats early in the hold, at 10050 and 10100. Whether a repeated down past the long-press limit also gives `NOTHING` depends on the resolver and would have to be checked there before a test demands it. These expectations follow from the gaps already asserted, so the resolver probably meets them as it stands, though the tests still have to be run to confirm it.

The comments need to follow. The one at the top of the file speaks of a single click test driving one resolver, which stops being true, and the comment on `press` describes one fixed repeat. Both should describe the new behaviour. No other kind of check is affected, since the need is confined to how headset presses are made.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds fixed input to an app helper and checks the exact result. The LRC test builds
- * lyrics from UTF-8 bytes through lrc. The click test drives one ClickResolver through a series of
- * presses made by press and key, so each result depends on the presses before it.
+ * lyrics from UTF-8 bytes through lrc. The click tests drive a new ClickResolver through each series
+ * of presses made by press and key, with or without repeated downs, so each result depends on the
+ * presses before it in the same series.
  */
 package com.ellevik.newplayer;
 
@@ -76,12 +77,16 @@
 	}
 
 	/**
-	 * A repeated down 50 ms after the first gives NOTHING, so only the up event reports the click
-	 * type.
+	 * Makes one press with the given number of repeated downs, which follow the first down 50 ms
+	 * apart. Each of them gives NOTHING, so only the up event reports the click type.
 	 */
-	private static int press(ClickResolver r, long down, long up) {
+	private static int press(ClickResolver r, long down, long up, int repeats) {
 		assertEquals(ClickResolver.WAITING_FOR_UP, r.resolveClickType(key(KeyEvent.ACTION_DOWN, down, 0)));
-		assertEquals(ClickResolver.NOTHING, r.resolveClickType(key(KeyEvent.ACTION_DOWN, down + 50, 1)));
+		for (int i = 1; i <= repeats; i++) {
+			long time = down + 50 * i;
+			assertTrue("repeated down " + i + " must come before the up event", time < up);
+			assertEquals(ClickResolver.NOTHING, r.resolveClickType(key(KeyEvent.ACTION_DOWN, time, i)));
+		}
 		return r.resolveClickType(key(KeyEvent.ACTION_UP, up, 0));
 	}
 
@@ -89,16 +94,49 @@
 		return new KeyEvent(time, time, action, KeyEvent.KEYCODE_HEADSETHOOK, repeat);
 	}
 
+	/** Makes presses of 100 ms with 200 ms between them and returns the click type of each. */
+	private static int[] quickPresses(int count, int repeats) {
+		ClickResolver r = new ClickResolver();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			long down = 10000 + 300 * i;
+			types[i] = press(r, down, down + 100, repeats);
+		}
+		return types;
+	}
+
 	@Test
 	public void headsetClicksAreSingleDoubleOrLong() {
 		// The presses are at fixed gaps. A press 200 ms after the previous up gives DOUBLE, and
 		// the press after that starts afresh as SINGLE. A 500 ms gap gives SINGLE, and a key held
 		// for 700 ms gives LONG.
+		// The whole series runs once with bare presses and once with a repeated down in each.
+		for (int repeats = 0; repeats <= 1; repeats++) {
+			String message = "repeated downs in each press: " + repeats;
+			ClickResolver r = new ClickResolver();
+			assertEquals(message, ClickResolver.SINGLE, press(r, 10000, 10100, repeats));
+			assertEquals(message, ClickResolver.DOUBLE, press(r, 10300, 10400, repeats));
+			assertEquals(message, ClickResolver.SINGLE, press(r, 10500, 10600, repeats));
+			assertEquals(message, ClickResolver.SINGLE, press(r, 11100, 11200, repeats));
+			assertEquals(message, ClickResolver.LONG, press(r, 12000, 12700, repeats));
+		}
+	}
+
+	@Test
+	public void quickHeadsetPressesPairUpAsSingleThenDouble() {
+		// The SINGLE after a DOUBLE can start the next pair.
+		int[] pairs = {ClickResolver.SINGLE, ClickResolver.DOUBLE, ClickResolver.SINGLE, ClickResolver.DOUBLE};
+		assertArrayEquals(pairs, quickPresses(pairs.length, 0));
+		assertArrayEquals(pairs, quickPresses(pairs.length, 1));
+	}
+
+	@Test
+	public void headsetPressWellAfterALongHoldStartsAfresh() {
+		// The hold has two repeated downs and gives LONG when the key goes up. The next press comes
+		// 800 ms later, so it is SINGLE, and the one 200 ms after that makes it a DOUBLE.
 		ClickResolver r = new ClickResolver();
-		assertEquals(ClickResolver.SINGLE, press(r, 10000, 10100));
-		assertEquals(ClickResolver.DOUBLE, press(r, 10300, 10400));
-		assertEquals(ClickResolver.SINGLE, press(r, 10500, 10600));
-		assertEquals(ClickResolver.SINGLE, press(r, 11100, 11200));
-		assertEquals(ClickResolver.LONG, press(r, 12000, 12700));
+		assertEquals(ClickResolver.LONG, press(r, 10000, 10700, 2));
+		assertEquals(ClickResolver.SINGLE, press(r, 11500, 11600, 0));
+		assertEquals(ClickResolver.DOUBLE, press(r, 11800, 11900, 0));
 	}
 }
